The start-up tests spend much of their time just waiting. Every wait checks its condition only once every 100 ms. This covers a launch waiting for the stub's settings request, the first test waiting for the downloaded startup image, and the offline test waiting for the offline screen. So each wait can run up to a tenth of a second past the moment the thing it waits for has already happened. The waits should end within a few milliseconds of their condition, keep the same 5 s limits, and fail with a clear message rather than carrying on when the condition never arrives.

The three tests rely on three wait loops. All of them have the same shape: for up to 50 turns, check a condition and otherwise sleep 100 ms. In launch the condition is that backend.requests.size() has moved past the count taken before setup(). In the first test it is that welcomeIntentServices.startupImage(context) exists. In the offline test it is that shadowOf(activity).peekNextStartedActivity() is no longer null, and that loop also idles the main looper each turn. Launch runs once or more in every test, and twice in a loop in the third test, so this wait is the hot path of the whole class.

The cost comes from how coarse the polling is, not from the 5 s limit. A request that reaches the loopback stub 5 ms after setup() is only noticed at the next 100 ms boundary. Launch then adds its fixed 300 ms, so the settle time effectively becomes anything from 300 to 400 ms. The same applies after the image file is written and after the offline screen is started. Take the first test. Suppose the request lands 20 ms in and the image file appears 30 ms into its wait. Today the test sleeps 100 ms between checks, for about 80 + 70 ms of dead time on top of the real work. With a 10 ms poll the dead time is at most about 10 ms per wait.

I also notice that the limit is counted in turns, not time. Fifty sleeps of 100 ms plus the condition checks and looper passes last somewhat more than 5 s. The comment says "at most 50 × 100 ms = 5 s", which is only roughly true. A deadline taken from System.nanoTime states the limit exactly, and it keeps the limit stable however short the poll becomes.

So I want one small private helper in the test class. It takes a limit in milliseconds, a flag for idling the main looper, and a BooleanSupplier condition, and it returns whether the condition held before the deadline. Its loop checks the condition first. If the deadline has passed it returns false. Otherwise it sleeps POLL_MS and idles the looper when asked, then checks again. This is the order the offline loop uses today: check, sleep, idle, check. So the offline test still gives the main looper a pass between checks, and the launch and image waits still never touch the looper during the wait. BooleanSupplier comes from java.util.function, which needs one new import. The lambdas only capture values that never change: backend, seen and activity are each assigned once, and context is a final field.

I considered the other route the code suggests, which is to keep the three for-loops and simply shrink 100 to 10 and raise 50 to 500. That works, but it leaves three copies of the same loop. Their counts would have to move together, and each would still overrun its limit by the cost of its checks. The offline loop also mixes looper idling into its body. One helper with a deadline removes that repetition and keeps the looper choice visible at each call site.

I am deliberately not touching the unconditional Thread.sleep(300) or the single ShadowLooper.idleMainLooper() after it. The class comment promises that each test checks state after the reply, or its failure, has been handled. Nothing in these lines tells the test when WelcomeHandle has finished. Replacing that sleep with a condition would mean guessing at the pager's internals. It stays, and so does the no-backend case, where launch(null, null) still only sleeps 300 ms and idles once.

The helper's return value lets me sharpen the tests without loosening anything. Today, if no request ever reaches the stub, launch quietly moves on after about 5 s, and the failure shows up later as a confusing assertion about preferences or loaded URLs. With assertTrue around the wait, launch fails on the spot with "no start-up settings request reached the stub within 5 s". The same goes for the image wait, which today falls through to a cast of getDrawable() that can fail obscurely. It also goes for the offline wait, which today falls through to a NullPointerException on offline.getComponent(). Every existing assertion stays as it is. The new ones only fail where the old code would already have gone on to fail, or would have passed by chance on an unchecked state.

I need to check that every launch with a backend really produces a new request. The class comment says launch "waits up to 5 s for one new request at the stub". The second test expects the reopened pager's reply to be handled. The third test expects each of its three pagers to receive its own home path. So a new request each time is what the tests already assume, and the assertion only makes that assumption explicit.

Take the third test's first run with the new lines. seen is the request count before setup(). Say the stub logs the settings request 15 ms later. The helper sees the count change on its third check, about 5 ms after that, and returns true. Launch then sleeps 300 ms and idles the looper as before. With the present lines the same run would find the change only at the 100 ms check. The next run repeats this, and so does the launch after the offline retry.

For the offline test, launch(null, null) behaves exactly as before. The following wait then idles the looper every 10 ms instead of every 100 ms. If the pager's failure path posts the offline screen on the main looper, that screen is now seen within about a poll of being started. The assertions on offline_activity, the "networkmust" app data and the later retry are unchanged.

The two constants, POLL_MS at 10 and WAIT_MS at 5000, sit next to the helper, and each call passes WAIT_MS, so the 5 s limits written in the comments stay true. I need to reword the comments that describe the old loops: the "50 × 100 ms" note, "the loop never runs" in launch, and "The loop then waits" in the first test. The class header's "waits up to 5 s for one new request at the stub, then 300 ms more" remains accurate.

As for what the tests should pin down, the helper itself needs no separate test. Its behaviour shows in the existing cases, which still assert the saved path and version, the started service, the 72-pixel image, the offline intent and the URLs loaded in each home tab. What changes is that a missing request, image or offline screen now fails with a message naming what never arrived, and that each successful wait ends about a poll after its condition, not up to 100 ms later.

@@ -31,6 +31,7 @@
 import com.telvinex.smartgas.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +49,39 @@
 	 */
 	private final Application context = RuntimeEnvironment.getApplication();
 
+	/** how long each wait below looks before it gives up */
+	private static final long WAIT_MS = 5000;
+
+	/** how often the waits below look again; short, so a test goes on soon after what it waits for happens */
+	private static final long POLL_MS = 10;
+
+	/**
+	 * waits up to timeoutMs for condition, idling the main looper after each sleep if idleLooper is
+	 * set; returns whether the condition held before the deadline
+	 */
+	private static boolean await(long timeoutMs, boolean idleLooper, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) return false;
+			Thread.sleep(POLL_MS);
+			if (idleLooper) ShadowLooper.idleMainLooper();
+		}
+		return true;
+	}
+
 	/** launches the pager and lets the start-up settings reply (or its failure) reach WelcomeHandle */
 	private ActivityController<WelcomeViewPager> launch(BackendServer backend, Intent intent) throws InterruptedException {
 		WelcomeViewPager.hasAutoCheckUpdate = true; // its reply blanks the image settings in a race with this one (UpdateAppManagerTest)
-		// Counting requests first lets the loop wait for the first new one. With no backend, seen
-		// is 0 and the loop never runs, leaving only the 300 ms sleep.
+		// Counting requests first lets the wait end at the first new one. With no backend there is
+		// nothing to wait for, leaving only the 300 ms sleep.
 		int seen = backend == null ? 0 : backend.requests.size();
 		ActivityController<WelcomeViewPager> activity = Robolectric.buildActivity(WelcomeViewPager.class, intent).setup();
-		// Waits at most 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && backend != null && backend.requests.size() == seen; i++) Thread.sleep(100);
+		// Waits at most WAIT_MS (5 s), looking again every POLL_MS, so the test goes on within a
+		// few milliseconds of the request rather than up to 100 ms later.
+		if (backend != null) {
+			assertTrue("no start-up settings request reached the stub within 5 s",
+					await(WAIT_MS, false, () -> backend.requests.size() != seen));
+		}
 		Thread.sleep(300);
 		// Runs only tasks already due on the main looper; it does not advance the clock.
 		ShadowLooper.idleMainLooper();
@@ -81,9 +106,10 @@
 			assertEquals(welcomeIntentServices.class.getName(), service.getComponent().getClassName());
 
 			// Robolectric only records started services, so this one is built and started by hand.
-			// The loop then waits up to 5 s for the image file.
+			// The wait then gives the image file up to 5 s to appear.
 			Robolectric.buildService(welcomeIntentServices.class, service).create().startCommand(0, 1);
-			for (int i = 0; i < 50 && !welcomeIntentServices.startupImage(context).exists(); i++) Thread.sleep(100);
+			assertTrue("the startup image was not downloaded within 5 s",
+					await(WAIT_MS, false, () -> welcomeIntentServices.startupImage(context).exists()));
 			launch(backend, null);
 			// the same version again: no download
 			assertNull(shadowOf(context).getNextStartedService());
@@ -102,10 +128,8 @@
 		WelcomeViewPager activity = controller.get();
 		// With no server the offline screen starts later, so this polls for up to 5 s, idling the
 		// looper each turn.
-		for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		assertTrue("the offline screen did not start within 5 s",
+				await(WAIT_MS, true, () -> shadowOf(activity).peekNextStartedActivity() != null));
 		Intent offline = shadowOf(activity).getNextStartedActivity();
 		assertEquals(offline_activity.class.getName(), offline.getComponent().getClassName());
 		assertEquals("networkmust", ((AppConnData) offline.getParcelableExtra("appdata")).getAppCon());
